The info line on each row of the popularizer check list comes out malformed when part of a user's details is blank. A real name that is empty or only spaces counts as a name, so the row opens with bare parentheses around the phone number. A row whose processed phone is empty ends in an empty pair after the name. Reviewers approve or reject people from this line, so it should read cleanly: parentheses only when both name and phone have something to show, otherwise just the part that exists. Rows with both must look exactly as they do now.

The info line is assembled in onBindItem, and the only question asked there is whether getRealName() returns null. Any other value takes the branch that writes the name, an opening parenthesis, the result of Vars.getPhoneHide and a closing parenthesis. That test separates an absent name from a present one, but it does not separate a usable name from an empty string. A user who has not supplied a name can easily carry "" instead of null, depending on how the entity is filled, and the adapter should not depend on which of the two arrives.

Take a user whose real name is "" and whose processed phone is "138****0000", a value I am choosing just for illustration. The present condition is true, because "" is not null, so the text becomes "(138****0000)". The else branch, which exists for exactly this situation, would have given "138****0000". A name made of two spaces is no better: the row shows two spaces and then the parenthesised number, which looks like a name that failed to load.

The same expression has a matching weakness on the other side. The parentheses are written whatever getPhoneHide returns. If the name is "Name" and the processed phone is an empty string, the row reads "Name()", and if the result is null, Java concatenation produces "Name(null)". I have not confirmed what that helper returns for a missing number; an empty string or null is probably possible, and neither result should reach the screen in that form.

Both symptoms come from one cause: the punctuation joins two parts, yet it is chosen from a null check on only one of them. So I want the decision to rest on both parts. With a name and a phone, the text is name plus parenthesised phone. With only a name, it is the name alone. In every remaining case it is the phone as the helper returned it, which is also what the current else branch passes to setText.

I could swap the null check for a test on the empty string and leave the rest, but that would still let a name of spaces through and would do nothing about the empty parentheses. Nesting further conditions inside onBindItem would cover everything, at the price of burying a small formatting rule among binding calls. A private static method that takes the two strings and returns the line keeps the rule in one piece, and onBindItem goes back to handing over values.

For the blank test, String.trim() is tempting, but it only strips characters up to the ordinary space. The ideographic space U+3000, which many input methods produce, survives it, so a name consisting of that character would still count as present. Character.isWhitespace recognises U+3000, and Character.isSpaceChar adds the non-breaking space that isWhitespace deliberately leaves out. A short loop that stops at the first character failing both checks handles all of these and treats null as blank as well.

I do not want to tidy names that do have content. If the stored value is " Name", the row shows " Name(138****0000)" today and will show the same afterwards. Trimming it would change output for rows that are not broken. The blank test therefore only decides which form the line takes, and the string that is displayed is always the one the entity supplied.

With the new rule, "" and "138****0000" give "138****0000", "Name" and "" give "Name", and "Name" and "138****0000" still give "Name(138****0000)". When both parts are blank the phone value is returned unchanged, so an empty string stays an empty line, and a null goes to setText just as it does from the present else branch. The call to Vars.getPhoneHide still happens once per bind with the same argument, so if that helper objects to some input, it does so as before; changing it is a separate matter.

Very little else has to move. The comment at the top says the name is used when there is one and is always followed by the phone, which stops being accurate, so it needs to describe the new cases. The text is still set before executePendingBindings, so the remark about flushing in the same frame holds. PopularizerCheckActivity only constructs the adapter with a context and registers a click listener, and neither of those is touched.

A test should pin the line for each combination: both parts present, null name, empty name, a name of ordinary spaces, a name of U+3000, and a usable name with an empty or null processed phone. One further case should keep a name with a leading space exactly as it stands, so that nobody later turns the blank check into trimming by accident. Since the formatting method is private, the natural route is to bind a User and read the text of the info view.

@@ -1,8 +1,9 @@
 /*
  * Paged list of User entries, each with a reject and a pass control. Both controls report to the
  * same listener, and the listener tells them apart by the view it receives. onBindItem fills the
- * info line with the user's real name, when there is one, followed by the phone number passed
- * through Vars.getPhoneHide.
+ * info line with the user's real name followed by the phone number passed through
+ * Vars.getPhoneHide in parentheses. When one of the two is blank, only the other one is shown and
+ * the parentheses are left out.
  */
 package com.yh360.client.adapter;
 
@@ -79,18 +80,29 @@
     @Override
     protected void onBindItem(PopularizerCheckAdapterBinding binding, User item) {
         binding.setData(item);
-        // With a real name the text reads name, then the processed phone in parentheses, for
-        // example a user with a real name gets "Name(<processed phone>)". Without one, only the
-        // processed phone is shown.
-        if (item.getRealName() != null) {
-            binding.info.setText(item.getRealName() + "(" + Vars.getPhoneHide
-                    (item.getTelephone()) + ")");
-        } else {
-            binding.info.setText(Vars.getPhoneHide(item.getTelephone()));
-        }
+        // The phone is processed first, so the layout of the line depends on what would really be
+        // shown rather than on the raw number.
+        binding.info.setText(buildInfo(item.getRealName(), Vars.getPhoneHide
+                (item.getTelephone())));
 
         // Applied after the manual setText so the bindings are flushed in the same frame.
         binding.executePendingBindings();
+    }
+
+    // Joins the two parts of the info line. With both present the text reads
+    // "Name(<processed phone>)". With only one of them, that part stands alone, so the row never
+    // shows parentheses without a name in front or without a phone inside.
+    private static String buildInfo(String realName, String phone) {
+        boolean hasName = !isBlank(realName);
+        boolean hasPhone = !isBlank(phone);
+
+        if (hasName && hasPhone) {
+            return realName + "(" + phone + ")";
+        }
+        if (hasName) {
+            return realName;
+        }
+        return phone;
     }
 
     @Override
@@ -98,6 +110,22 @@
         return R.layout.popularizer_check_adapter;
     }
 
+    // True when the text has nothing visible in it. String.trim() is not enough here, because it
+    // keeps the full-width space (U+3000) that many input methods produce. isSpaceChar covers the
+    // non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, User item);
     }
